Every task class in the task-list response declares its own copy of the same numbers: isOk eleven times, golds ten times, finish three times. Nothing ties the copies together, so a correction in one is easily missed in another, and screen code cannot accept "any task" and has to repeat its status and gold handling for each one. Declare each shared number once and let code handle tasks through a common type. Each task keeps its own class, existing field access still compiles, and the same JSON parses to the same values. Key order when writing these objects back to JSON may change.

The present model gives each task its own nested class, and each class spells out its fields in full. InviteTask, TaobaoTask, DailyFirstBuyTask, FirstWithdrawTask, DdTask, TbAuthTask and PhoneBindTask are the same two declarations, isOk and golds, under seven names. ShareTask and BrowseGoodsTask are a second pair of twins with finish in addition. DaySignTask has isOk alone, and TaskResult has all three numbers plus name and reach.

That makes twenty-four declarations for three distinct numbers. The cost is more than length. Each declaration carries its own SerializedName string, so a mistyped "golds" in one class would leave that field null for one task and nobody would learn it from the compiler. The remark that isok is an Integer and may be null sits inside TaskResult although it speaks for every class.

The larger cost falls on callers. As far as Java is concerned these classes are related only through Object, so a method that takes a task and reads its isOk cannot be written without reflection or an overload per class. The fragment that shows the list indeed repeats itself: it compares isOk with 3 for several tasks in turn and builds a "+" and golds text for each of them separately.

The cause is simply that the shared shape has no name, so I want to give it one. The data shows three levels: everything has isOk, most things add golds, and some of those add finish. I name them TaskState, RewardTask and ProgressTask, each extending the one before, and hang every existing class on the level that matches the fields it has today.

The approach rests on how Gson's reflective adapter collects fields. It walks from the concrete class up through its superclasses and binds each field it meets by its SerializedName. An inherited isOk is therefore filled exactly like a declared one, without a custom adapter or any registration on the Gson instance. Instances are still created from the concrete class, so making the bases abstract does no harm.

A tempting alternative is to collapse the identical classes into a single one and use it for all the keys. That would be shorter, but it removes public type names, and the comment on InviteTask says outright that each stays a distinct type. Any code that declares a variable of type TbAuthTask would stop compiling. Keeping the empty subclasses costs two lines apiece and keeps every name valid.

Another possibility is an interface with getters for the status and the golds. It would give callers a common type, but each class would still have to declare its fields and then implement the methods on top, so the duplication would grow. The code also reads public fields directly everywhere, and accessors on these classes alone would sit oddly beside that. Abstract bases with public fields keep the style.

DaySignTask deserves care. It would be easy to put it on RewardTask with the others, but its comment says it has no golds, and giving it a golds field that is always null would invite a caller to print one. It extends TaskState only. Should the server ever send {"isok":3,"golds":5} for the day-sign task, the 5 is ignored today because no field binds it, and it is still ignored afterwards, with isOk at 3.

TaskResult has all of isOk, golds and finish, so it fits on ProgressTask and keeps name and reach for itself. Its comment describes reach and finish as stored side by side, which stops being literally true once finish is inherited, so I reword it to say that reach accompanies the inherited finish. The fact that matters, that no check relates the two, stays.

Take an invite object {"isok":3,"golds":50}. Under the present classes Gson builds an InviteTask with isOk 3 and golds 50. With the new hierarchy it again builds an InviteTask, finds golds on RewardTask and isok on TaskState, and sets the same 3 and 50. An expression such as inviteTask.golds resolves to the inherited field, so the text "+50" comes out unchanged and callers need no adjustment.

Now a browse-goods object with a number missing, {"isok":1,"finish":2}. Today that gives isOk 1, finish 2 and golds null, because the field is a boxed Integer that Gson never touches. Afterwards it gives the same three values, with finish coming from ProgressTask. I keep every type as Integer for that reason: a primitive would turn the missing number into 0 and hide the difference.

There is one new way to go wrong. If a later subclass declares a field bound to "isok" again, Gson finds the same key twice in one class chain and throws an IllegalArgumentException when it builds the adapter. That is a loud failure and better than a silent null, but it is surprising to anyone who has not met it, so the comment on TaskState states the rule. It also means that the old declarations must go from all eleven classes, since a single leftover would break parsing.

One visible difference remains. Gson writes the fields of the concrete class before those of its superclasses, so turning an InviteTask back into JSON would put golds ahead of isok, where today isok comes first. Parsing does not depend on key order, and this is a response model, so probably nothing writes it out; it is still worth checking that no caches or comparisons use its serialized text. Likewise, reflection through getDeclaredFields on a task class would no longer list the shared numbers.

A test should parse one response that holds an object for every task, with different numbers in each, and assert isOk, golds and finish on all classes that have them; that catches both a wrong base and a duplicated key. A second case should leave out golds and expect null. A third should assign several tasks to RewardTask and read them through it, and confirm that DaySignTask is a TaskState but not a RewardTask. The opening comment also needs new wording, because it says that most classes hold the numbers themselves.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a task list: code and msg plus a data object in which each task key fills its
- * own nested class. Most of those classes hold just isok and golds; TaskResult also carries name,
- * reach and finish. Every number is a boxed Integer, so a task key missing from the JSON leaves
+ * own nested class. The numbers those classes share are declared once, in the abstract bases
+ * TaskState (isok), RewardTask (golds) and ProgressTask (finish); TaskResult adds name and reach.
+ * Every number is a boxed Integer, so a task key missing from the JSON leaves
  * its field null, and so does a missing number inside one.
  */
 package com.qualeto.model;
@@ -64,134 +65,91 @@
         public InviteTask inviteTask;
 
 
-        public static final class TaskResult {
-
-            @SerializedName("name")
-            public String name;
+        /**
+         * Base of every task class below. Gson fills inherited fields like declared ones, so a
+         * subclass must not bind a key again that one of its bases already binds: Gson rejects a
+         * class in which the same key occurs twice.
+         */
+        public abstract static class TaskState {
 
             /**
-             * isok is an Integer in every class here, not a boolean, and may be null.
+             * isok is an Integer for every task, not a boolean, and may be null.
              */
             @SerializedName("isok")
             public Integer isOk;
+        }
 
-            /**
-             * reach and finish are stored side by side, with no check relating them.
-             */
-            @SerializedName("reach")
-            public Integer reach;
-
-            @SerializedName("finish")
-            public Integer finish;
+        /**
+         * A task that also reports golds.
+         */
+        public abstract static class RewardTask extends TaskState {
 
             @SerializedName("golds")
             public Integer golds;
         }
 
         /**
-         * The yqhy key's class. Its fields match TaobaoTask, DdTask and the other isok-and-golds
-         * classes, yet each stays a distinct type.
+         * A reward task that also reports finish.
          */
-        public static final class InviteTask {
+        public abstract static class ProgressTask extends RewardTask {
 
-            @SerializedName("isok")
-            public Integer isOk;
-
-            @SerializedName("golds")
-            public Integer golds;
+            @SerializedName("finish")
+            public Integer finish;
         }
 
-        public static final class TaobaoTask {
+        public static final class TaskResult extends ProgressTask {
 
-            @SerializedName("isok")
-            public Integer isOk;
+            @SerializedName("name")
+            public String name;
 
-            @SerializedName("golds")
-            public Integer golds;
+            /**
+             * reach accompanies the inherited finish, with no check relating them.
+             */
+            @SerializedName("reach")
+            public Integer reach;
+        }
+
+        /**
+         * The yqhy key's class. Like TaobaoTask, DdTask and the other isok-and-golds classes it
+         * adds nothing to RewardTask, yet each stays a distinct type.
+         */
+        public static final class InviteTask extends RewardTask {
+        }
+
+        public static final class TaobaoTask extends RewardTask {
         }
 
         /**
          * Share and browse-goods tasks also report finish.
          */
-        public static final class ShareTask {
-
-            @SerializedName("isok")
-            public Integer isOk;
-
-            @SerializedName("finish")
-            public Integer finish;
-
-            @SerializedName("golds")
-            public Integer golds;
+        public static final class ShareTask extends ProgressTask {
         }
 
-        public static final class DailyFirstBuyTask {
-
-            @SerializedName("isok")
-            public Integer isOk;
-
-            @SerializedName("golds")
-            public Integer golds;
+        public static final class DailyFirstBuyTask extends RewardTask {
         }
 
         /**
          * Same fields as ShareTask but a separate type, bound to the key llsp.
          */
-        public static final class BrowseGoodsTask {
-
-            @SerializedName("isok")
-            public Integer isOk;
-
-            @SerializedName("finish")
-            public Integer finish;
-
-            @SerializedName("golds")
-            public Integer golds;
+        public static final class BrowseGoodsTask extends ProgressTask {
         }
 
         /**
          * The day-sign task carries only isok, with no golds.
          */
-        public static final class DaySignTask {
-
-            @SerializedName("isok")
-            public Integer isOk;
+        public static final class DaySignTask extends TaskState {
         }
 
-        public static final class FirstWithdrawTask {
-
-            @SerializedName("isok")
-            public Integer isOk;
-
-            @SerializedName("golds")
-            public Integer golds;
+        public static final class FirstWithdrawTask extends RewardTask {
         }
 
-        public static final class DdTask {
-
-            @SerializedName("isok")
-            public Integer isOk;
-
-            @SerializedName("golds")
-            public Integer golds;
+        public static final class DdTask extends RewardTask {
         }
 
-        public static final class TbAuthTask {
-
-            @SerializedName("isok")
-            public Integer isOk;
-
-            @SerializedName("golds")
-            public Integer golds;
+        public static final class TbAuthTask extends RewardTask {
         }
 
-        public static final class PhoneBindTask {
-
-            @SerializedName("isok")
-            public Integer isOk;
-
-            @SerializedName("golds")
-            public Integer golds;
+        public static final class PhoneBindTask extends RewardTask {
         }
     }
 }
